Archive playback needs the server time zone. When the cached zone is 0, the app asks the server for it first, and if that request fails, the archive request fails with it. This happens even when storage holds a usable zone, which the app already trusts when it reports the server time zone. In that case the archive should be requested with the stored zone, and the next request should ask the server again. The failure must stay traceable in the log. With no stored zone above 0, callers should still get the original error.

`getArchiveUrlSubscription` has two branches. If `cache.serverTimeZone` is anything but 0, it requests the archive URL straight away. If it is 0, it calls `api.getVideoTime()` and does everything else inside `flatMap`: it writes the zone to the cache, writes it to storage and requests the archive URL. A failure of the time request skips the `flatMap` block, so the subscriber gets that error and the archive URL is never requested.

That is stricter than it needs to be, because a successful fetch also saves the zone in `storage.serverTimeZone`. `getServerTimeZone` already treats that value as good: it takes the cached zone if it is above 0, then the stored zone if it is above 0, and only then the device offset. So with an empty cache and a stored zone, the class can report a server time zone and at the same moment refuse to request an archive for lack of one. Only the archive path ignores what is stored.

Take a cache of 0, a stored zone of 10800 and a time request that fails. Under the present lines, the subscriber gets the time request's error and `api.getArchiveTranslationUrl` is not called. Under the new lines, the failure is logged, the archive URL is requested with 10800, and the subscriber gets the result of that request. `getServerTimeZone` returns 10800 in the same state, so the two methods agree on the zone.

If the stored zone is 0 and the time request fails, the result for the caller does not change: the same `Throwable` arrives and no archive request is made. I pass the original error on instead of wrapping it or creating a new one, because a caller may inspect its type. The only addition in this case is a log line for the failed time request, which currently leaves no trace in this method.

The device offset is the obvious third step, since `getServerTimeZone` ends there, but I leave it out for archive requests. A wrong zone there would probably select the wrong moment of the recording without any sign that something is off. A stored zone is at least a value meant to describe the server, whereas the device offset says nothing about it. For the same reason I cannot simply call `getServerTimeZone()` after a failure, because it never reports that it is guessing.

The fallback has to sit between the time request and the `flatMap` that requests the archive URL. If I attached it after the `flatMap`, it would also catch failures of the archive request itself and send that request a second time with the stored zone. With `onErrorResumeNext` inside a separate `loadServerTimeZone`, only the steps that obtain and save the zone are covered. An archive error still reaches the subscriber through the existing `doOnError` in `getArchiveUrl`.

The stored zone must not be copied into the cache. The branch at the top asks the server only while the cache is 0, so caching 10800 after one failed fetch would stop any further attempt for as long as that cached value lives. I therefore write to the cache and to storage only when the server has answered, in a `doOnNext` placed before the fallback. The next archive request then finds 0 again and asks the server again, which corrects an outdated stored zone as soon as the server responds.

This has a consequence for `getArchiveUrl`. Today it reads the zone from the cache, and its comment says it must only run once the cache has been filled. After a failed fetch the cache is still 0, so it would send 0 instead of the stored zone. I make the zone a parameter, so the caller decides which value applies, and the ordering rule in that comment disappears. The function is private, and both of its calls are in `getArchiveUrlSubscription`, so nothing outside is affected.

The threshold for a usable stored zone should be the one already in `getServerTimeZone`, which is strictly above 0. I put that check into `hasStoredTimeZone` and use it in both places, so the two paths cannot drift apart. A stored zone of -18000 therefore does not qualify, and the archive request still fails with the original error. Accepting negative stored values only here would make the archive path disagree with `getServerTimeZone`, and changing the rule for both is a separate decision.

The cases where the server answers keep their results. If the server returns 18000 while storage holds 10800, both the cache and storage become 18000 and the archive is requested with 18000. If it returns 0, that 0 is saved and sent, as it is today, and the cache still counts as not loaded. With 10800 already in the cache, there is no time request at all and the archive is requested with 10800.

Because the fallback can hide a failed time request from the subscriber, the log becomes the only trace of it. I log the error under `Logger.Tag.COMMON` in the same `Status: error:` style as the other requests, and a second line records which stored zone is used instead. A wrong archive position can then be traced back to an outdated zone. As for threads, the time request gets no scheduler transform today and I leave that alone, while the archive request made after a fallback still goes through `scheduler.apply()` inside `getArchiveUrl`.

The public side stays put. The dependency module builds this class once, as the single `IVideoInteractor`, with six constructor arguments, and I need no additional one because `storage`, `cache` and `logger` are already there. The signature of `getArchiveUrlSubscription` does not change either. What a caller can notice is that some requests which fail today now deliver a URL, or the archive request's own error in place of the time request's error. The header comment describes the archive flow, so it has to mention the fallback as well.

A test should start with a cache of 0, a stored zone of 10800 and a failing `getVideoTime`, and check that the archive call receives 10800 and that the cache is still 0 afterwards. A second subscription obtained after that should call `getVideoTime` again. With a stored zone of 0, the test should expect the very same error instance and no archive call. One more case should let the time request succeed and the archive request fail, and check that the archive URL is requested exactly once.

@@ -2,9 +2,10 @@
  * Fetches live and archive stream URLs and stops streams through the backend APIs, logging each
  * outcome and passing results through the scheduler's transformer. An archive request needs the
  * server time zone: when the runtime cache holds 0, it is fetched first, saved to cache and
- * storage, and only then is the archive URL requested. getServerTimeZone falls back from cache to
- * storage to the device offset. Three subjects carry fragment, time and video-state messages, and
- * destroy completes and replaces them.
+ * storage, and only then is the archive URL requested. If that fetch fails, a stored zone above 0
+ * is used for this one request; without one, the fetch error reaches the subscriber.
+ * getServerTimeZone falls back from cache to storage to the device offset. Three subjects carry
+ * fragment, time and video-state messages, and destroy completes and replaces them.
  */
 package ru.zenriria.cameras.videoFragment
 
@@ -61,28 +62,26 @@
 
     override fun getArchiveUrlSubscription(cameraId: Long, timestamp: Long): Observable<String> {
 
-        // Zero means "not loaded yet". The fetched zone is written to the cache before
-        // getArchiveUrl runs, because getArchiveUrl reads it from there.
+        // Zero means "not loaded yet". The zone is handed to getArchiveUrl as an argument, because
+        // after a failed fetch the cache still holds 0 while the request uses the stored zone.
         if (cache.serverTimeZone == 0L) {
-            return api.getVideoTime()
-                .flatMap {
-                cache.serverTimeZone = it.data.timeZone
-                storage.serverTimeZone = it.data.timeZone
-                getArchiveUrl(cameraId, timestamp)
-            }
+            return loadServerTimeZone()
+                .flatMap { getArchiveUrl(cameraId, timestamp, it) }
         } else {
-            return getArchiveUrl(cameraId, timestamp)
+            return getArchiveUrl(cameraId, timestamp, cache.serverTimeZone)
         }
     }
 
     /**
-     * The time zone comes from the cache, so this must only run once the cache has been filled by
-     * getArchiveUrlSubscription.
+     * The caller picks the time zone: the cached one, the one just fetched, or the stored one
+     * after a failed fetch. It is sent to the API as it is.
      */
-    private fun getArchiveUrl(cameraId: Long, timestamp: Long):  Observable<String> {
+    private fun getArchiveUrl(cameraId: Long,
+                              timestamp: Long,
+                              serverTimeZone: Long): Observable<String> {
         return api.getArchiveTranslationUrl(cameraId.toString(),
                                             timestamp,
-                                            cache.serverTimeZone)
+                                            serverTimeZone)
             .map { it.data.url }
             .doOnNext {
                 logger.log(Logger.Tag.COMMON, "message" to "GetArchiveTranslationURL | cameraId: $cameraId, " +
@@ -93,6 +92,40 @@
                         " Status: error: ${it.localizedMessage}")
             }
             .compose(scheduler.apply())
+    }
+
+    /**
+     * Emits the time zone for one archive request. Only a zone that came from the server is written
+     * to the cache and storage. After a failure the cache keeps its 0, so the next archive request
+     * asks the server again.
+     */
+    private fun loadServerTimeZone(): Observable<Long> {
+        return api.getVideoTime()
+            .map { it.data.timeZone }
+            .doOnNext {
+                cache.serverTimeZone = it
+                storage.serverTimeZone = it
+            }
+            .doOnError {
+                logger.log(Logger.Tag.COMMON, "message" to "GetVideoTime | " +
+                        "Status: error: ${it.localizedMessage}")
+            }
+            .onErrorResumeNext { error: Throwable -> getStoredTimeZoneOrError(error) }
+    }
+
+    /**
+     * The device offset is deliberately not used here: a guessed zone could open the archive at the
+     * wrong moment, so without a stored zone the subscriber gets the original error.
+     */
+    private fun getStoredTimeZoneOrError(fetchError: Throwable): Observable<Long> {
+        if (!hasStoredTimeZone()) {
+            return Observable.error(fetchError)
+        }
+
+        val storedTimeZone = storage.serverTimeZone
+        logger.log(Logger.Tag.COMMON, "message" to "GetVideoTime | " +
+                "using stored server time zone: $storedTimeZone")
+        return Observable.just(storedTimeZone)
     }
 
     /**
@@ -119,9 +152,14 @@
     override fun getServerTimeZone() =
             when {
                 cache.serverTimeZone > 0L -> cache.serverTimeZone
-                storage.serverTimeZone > 0L -> storage.serverTimeZone
+                hasStoredTimeZone() -> storage.serverTimeZone
                 else -> (TimeZone.getDefault().getOffset(Date().time) / 1000).toLong()
             }
+
+    /**
+     * Shared by getServerTimeZone and the archive fallback, so both accept the same stored values.
+     */
+    private fun hasStoredTimeZone() = storage.serverTimeZone > 0L
 
     /**
      * Completing first lets current subscribers finish. Replacing afterwards gives later
